When a data refresh runs, the only thing the rest of the app learns is one global "something failed" flag. A caller cannot tell whether warnings, countries, embassies or the info data are stale, and the exception that caused it is thrown away. Callers should be able to ask which refreshes failed in the last run, in run order, and get the exception behind each. Also, if a refresh throws an Error rather than an Exception, the shared busy mark stays set. From then on, every later update only shows "Trwa aktualizacja." and never runs again.

Today `update()` checks `isInternetAllowed()`. It then looks at the static `status`. If that is 0, it clears `DefineUpdate.isUpdateError`, sets `status` to 1 and runs four nearly identical try/catch blocks for `UpdateWarnings`, `UpdateCountries`, `UpdateEmbassy` and `UpdateInfo`. Each catch does the same thing: set `DefineUpdate.isUpdateError = true` and drop the exception. After the fourth block, `status` goes back to 0. A comment there says this line is always reached because each step catches its own failure.

That comment is only true for `Exception`. The catches do not cover `Error`. Suppose, for example, `UpdateCountries.update()` runs out of memory on a large download and throws `OutOfMemoryError`. The error leaves `update()` with `status` still at 1. Because `status` is static and shared by every instance, each later `new UpdateDataFromNet(...).update()` lands in the busy branch. It shows the toast "Trwa aktualizacja." and does nothing, for as long as the process lives. Nothing in this class ever clears the mark again.

The second gap is what the caller gets back. The outcome is a single boolean, and the exceptions are swallowed. In the example where warnings and embassies fail while countries and info succeed, the current code leaves `isUpdateError == true` and nothing else. The screen that asked for the update cannot say which part of the data is old, and it cannot show or log the cause. The class already runs the four refreshes as separate, independent steps. Reporting per step is the natural next thing for it to do.

I want the run itself to record, per instance, which refreshes failed and with what exception, in the order they ran. I also want two public read methods: one for the list of failed step names and one for the exception of a given step. The step names become public constants, so a caller can compare against them without spelling out strings. The global `DefineUpdate.isUpdateError` stays exactly as it is: cleared when a run starts and set by any failing step or by the no-network path. Code that reads only that flag sees no difference.

To record failures without writing the same bookkeeping four times, I turn each refresh into a small step object with a name and a `run()` method that may throw `Exception`. A single `runStep` method then does the try/catch, sets the flag and records the failure. I considered `java.util.concurrent.Callable<Void>`, because its `call()` already throws `Exception`. But it would need a separate name alongside it and a `return null` in every body. A tiny private abstract class that holds the name reads better. The refresh classes probably share no common interface I could rely on, so each step body still constructs its own class and calls its `update()` just as today. Anonymous subclasses created inside `update()` can reach the instance field `myContext` directly.

For the stuck busy mark, the four step calls go inside a try whose finally sets `status = 0`. Every `Exception` is still caught per step, so the finally changes nothing in the normal path. Its only effect is when an `Error` escapes. Then the remaining steps do not run, as today, and the `Error` still propagates to the caller, as today. The difference is that the next update can start. I deliberately do not catch `Error` inside `runStep`. Swallowing an out-of-memory or stack overflow and carrying on with the next download would hide real trouble. A step that died this way is therefore not in the failure list; the caller sees the thrown `Error` instead.

The failures live in a `LinkedHashMap<String, Exception>`, so the reported order matches the fixed run order: warnings, countries, embassies, info. `getFailedSteps()` returns an unmodifiable copy of the keys, so a caller cannot change the record or be affected by the next run. `getFailure(String)` returns the stored exception, or null if that step did not fail. The map is an instance field, not static. The result belongs to the call that produced it, which fits callers that create a fresh instance per update. Making it static would mix results across screens.

The map has to be cleared at the right moments. When a run starts, it is cleared together with `isUpdateError`, and the existing comment is extended to say so. In the no-network branch nothing runs, so I clear the map there as well. A reused instance then never reports stale failures next to an error flag that means "no network", and the header comment says that this path records no failed refresh. In the busy branch this instance did not run anything, and only a toast is shown. I leave the map untouched there rather than invent a meaning for it.

Under the new lines, the warnings-and-embassies example gives `isUpdateError == true`, `getFailedSteps()` equal to `["warnings", "embassies"]`, and `getFailure("warnings")` returning the exception thrown by `UpdateWarnings`. `getFailure("countries")` returns null. If every refresh succeeds, the flag is false and the list is empty. In the `OutOfMemoryError` example the error still reaches the caller. Afterwards `status` is 0, so the next call runs all four refreshes instead of showing the toast.

Comments have to follow the code. The file header gains a sentence about the recorded failures and the no-network behaviour. The javadoc on `status` now says the reset happens in a finally, even when a refresh throws an Error. The old "Always reached after the four steps" comment is reworded, since the reason it is reached is now the finally and not the catches alone. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` are needed. `TAG` and `isInternetAllowed()` stay untouched.

Existing callers are unaffected. `TabSample` still calls `isInternetAllowed()` and `update()`, and the older-version test still just calls `update()` on a new instance. Signatures, the toast text and the flag semantics are all unchanged. The only caller-visible additions are the four step-name constants and the two read methods.

A test should check several things. With a failing step, the list holds exactly the failing names in run order, and each exception can be fetched by name. A second run on the same instance replaces the first run's failures. The no-network path leaves the list empty while setting the flag. Most importantly, after a step throws an `Error`, a following `update()` runs again instead of taking the busy branch.

@@ -3,7 +3,9 @@
  * the current network is one the user allows. The static status acts as a busy mark shared by all
  * instances: while it is 1, another call shows a toast instead of updating. Each refresh catches
  * its own exception and sets DefineUpdate.isUpdateError, so one failure does not stop the later
- * ones. With no allowed network, update only sets the error flag.
+ * ones. The refreshes that fail and their exceptions are kept in run order on the instance, so a
+ * caller can tell which part of the data is stale. With no allowed network, update only sets the
+ * error flag and records no failed refresh.
  */
 package pl.dorvanex.android.ipolak;
 
@@ -13,13 +15,30 @@
 import android.net.NetworkInfo;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UpdateDataFromNet {
 	private final Context myContext;
 	/**
-	 * 0 when idle and 1 while the four refreshes run.
+	 * 0 when idle and 1 while the four refreshes run. Reset in a finally block, so even an
+	 * Error thrown by a refresh does not leave it stuck at 1.
 	 */
 	private static int status = 0;
 	private static final String TAG = "UpdateDataFromNet";
+
+	public static final String STEP_WARNINGS = "warnings";
+	public static final String STEP_COUNTRIES = "countries";
+	public static final String STEP_EMBASSIES = "embassies";
+	public static final String STEP_INFO = "info";
+
+	/**
+	 * Refreshes that failed during the last run of update on this instance, in run order.
+	 */
+	private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 
     public UpdateDataFromNet(Context context) {
         this.myContext = context;
@@ -29,50 +48,75 @@
     
     	if(isInternetAllowed()) {
     		if(status == 0) {
-    			// Cleared at the start so that the error flag reflects only this run.
+    			// Cleared at the start so that the error flag and the failures reflect only this run.
     			DefineUpdate.isUpdateError = false;
+    			failures.clear();
     			status = 1;
-		    	
-		    	try {
-		        	UpdateWarnings uw = new UpdateWarnings(myContext);
-		            uw.update();
-		        } catch (Exception e) {
-		        	DefineUpdate.isUpdateError = true;
-		        	
-		        }
-		        try {
-		        	UpdateCountries uc = new UpdateCountries(myContext);
-		            uc.update();
-		        } catch (Exception e) {
-		        	DefineUpdate.isUpdateError = true;
-		        	
-		        }
-		        try {
-		        	UpdateEmbassy ue = new UpdateEmbassy(myContext);
-		            ue.update();
-		        } catch (Exception e) {
-		        	DefineUpdate.isUpdateError = true;
-	
-		        }
-		        try {
-		        	UpdateInfo ui = new UpdateInfo(myContext);
-		            ui.update();
-		        } catch (Exception e) {
-		        	DefineUpdate.isUpdateError = true;
-		        	
-		        }
-		        
-		        // Always reached after the four steps, because each one catches its own failure.
-		        status = 0;
+
+    			try {
+    				runStep(new Step(STEP_WARNINGS) {
+    					void run() throws Exception {
+    						UpdateWarnings uw = new UpdateWarnings(myContext);
+    						uw.update();
+    					}
+    				});
+    				runStep(new Step(STEP_COUNTRIES) {
+    					void run() throws Exception {
+    						UpdateCountries uc = new UpdateCountries(myContext);
+    						uc.update();
+    					}
+    				});
+    				runStep(new Step(STEP_EMBASSIES) {
+    					void run() throws Exception {
+    						UpdateEmbassy ue = new UpdateEmbassy(myContext);
+    						ue.update();
+    					}
+    				});
+    				runStep(new Step(STEP_INFO) {
+    					void run() throws Exception {
+    						UpdateInfo ui = new UpdateInfo(myContext);
+    						ui.update();
+    					}
+    				});
+    			} finally {
+    				// Reached after the four steps, and also when one of them throws an Error.
+    				status = 0;
+    			}
     		} else {
     			Toast.makeText(myContext, "Trwa aktualizacja.", Toast.LENGTH_LONG).show();
     		}
     	} else {
-
+    		failures.clear();
     		DefineUpdate.isUpdateError = true;
     	}
-    	
-    	
+    }
+
+    /**
+     * Runs one refresh. An Exception sets the error flag and is recorded under the step name,
+     * so the later steps still run.
+     */
+    private void runStep(Step step) {
+    	try {
+    		step.run();
+    	} catch (Exception e) {
+    		DefineUpdate.isUpdateError = true;
+    		failures.put(step.name, e);
+    	}
+    }
+
+    /**
+     * Names of the refreshes that failed in the last run of update on this instance, in run order.
+     * Empty when every refresh succeeded, when no allowed network was found, or before update ran.
+     */
+    public List<String> getFailedSteps() {
+    	return Collections.unmodifiableList(new ArrayList<String>(failures.keySet()));
+    }
+
+    /**
+     * The exception that made the given refresh fail in the last run, or null if it did not fail.
+     */
+    public Exception getFailure(String step) {
+    	return failures.get(step);
     }
     
     /**
@@ -115,4 +159,14 @@
     	return false;
     }
 
+    private static abstract class Step {
+    	final String name;
+
+    	Step(String name) {
+    		this.name = name;
+    	}
+
+    	abstract void run() throws Exception;
+    }
+
 }
